The map page test only ever feeds states that carry a flagged point, so nothing checks that a recording state without the new-location flag leaves the stored track alone. A stray unflagged state could add a point to the polyline or move the marker and the test would still pass. The last step of the existing test also checks only the polyline, not the marker or the stored points. I want the map page pinned down for unflagged states, both between flagged ones and after them, and the empty-map step checked as fully as the clearing step.

Today logPoint always builds a recording state for the "Alps" trip with new_location_added set to true and the given coordinates, then delivers it. Every point the test feeds is therefore a flagged point. The file's header and the last block of drawsTheStoredPointsAndClearsWithNoLogs say that a state with logs but no flagged point stores nothing. That is tested only in one narrow position: right after the clearing state, with no coordinates, and only by looking at the polyline list.

That leaves a real gap. Suppose the fragment or the store wrongly treated every state that has last_log_lat and last_log_lon as a new point. The existing test would not notice, because every state that carries coordinates is also flagged. The state with a count of 2 carries no coordinates, so it proves nothing about that case. The marker is also unchecked in that final step. A marker left over from before the clear, or a marker placed from an unflagged state, would slip through.

The feature I want is a test option for unflagged states. logPoint gains an overload that takes a flagged boolean and puts that value into new_location_added. The existing three-argument form delegates with true, so the calls in the current test keep building exactly the same DataMap as before. I considered writing a second helper that omits the flag entirely. But an explicit false says what the test means, and it does not depend on what WatchHost.trip puts in by default, which I would probably still have to check.

The map acquisition also repeats. It swipes left on R.id.pager, finds the SupportMapFragment by R.id.map and calls getMapAsync with a lambda that writes into map[0]. A second test needs the same steps, so I move them into a private openMap helper. The helper also asserts that map[0] is not null once getMapAsync returns. The comment on the field already says the callback must run synchronously. Today that assumption only shows up later as a NullPointerException on the first getPolylines call. An assertNotNull turns it into a clear failure at the point where the assumption is made. This needs an import of assertNotNull next to the other static imports. The field comment says "the next line reads it", which stops being literally true once the read moves into the helper, so I reword it to point at openMap.

The new test, skipsStatesWithoutAFlaggedPoint, works like this. It logs a flagged point at 46.0, 7.0 with count 1. Then comes an unflagged state at 45.0, 6.0 with count 2, then a flagged point at 46.2, 7.2 with count 3. It then opens the map. The expected polyline has two points, 46.0/7.0 and 46.2/7.2. The marker and the camera target sit on 46.2, 7.2. If the unflagged state were wrongly stored, the polyline would have three points and its second latitude would be 45.0, so the assertion on points.get(1) catches it directly. The count assertion catches it as well.

The second half of the new test covers an unflagged state after the map is already open. It delivers count 4 with 44.0, 5.0 and the flag false. The polyline must still hold two points, and the marker must still be at 46.2. The existing test already relies on deliveries after the map is open being reflected on it, since the clearing state is sent after getMapAsync. So this checks the same live path, not a new one. The unflagged-last position matters because the marker is the likeliest thing to be moved by a careless "last_log_lat changed" check, even if the polyline is left alone.

In the existing test, the final block delivers count 2 with no flagged point after the clear. Right now it asserts only that getPolylines is empty. I add assertions that getMarkers is empty and that new SharedPrefsHelper(activity).getLocations() is empty. The clearing step already uses both checks in the same way. This sharpens the case and loosens nothing: the polyline assertion stays as it is. I update the trailing comment so it names all three things that stay empty.

Here is an example of the difference in what gets exercised. Under the present lines, the only input with logs that lacks the flag is trip("Alps", true, 2, 4) with no coordinates, and the only value read back is the polyline list size, 0. Under the new lines there are two more unflagged inputs: 45.0/6.0 between flagged points and 44.0/5.0 after them. Both carry coordinates, and reading back the polyline, the marker and the camera pins their effect down to nothing.

I keep logsCount rising, 1 to 4, in the new test, as the existing test does for its first three states. That way a fragment that reacts to the count dropping to 0 is never triggered by accident. The third state is flagged again, so I am not relying on a flagged point being accepted after an unflagged one at a lower count. The total of 4 passed to trip stays the same in every call, and so does the trip name. The header comment at the top of the file gets one more sentence for the new case so that it still describes everything the file checks.

Nothing outside the test changes. The public API of the activity, the fragment and SharedPrefsHelper is used only through calls the file already makes. The new helpers are private. The existing test keeps every assertion it had, in the same order. The swipe and map lookup now happen inside openMap, in the same sequence as before.

@@ -2,11 +2,13 @@
  * Checks the map page against the points stored from flagged full states. logPoint delivers three
  * points; the test then swipes to the map page, takes its GoogleMap and reads back the polyline,
  * marker and camera. A state with no logs then clears the map and the stored points. A later state
- * with logs but no flagged point leaves the map empty.
+ * with logs but no flagged point leaves the map empty. A second test mixes unflagged states with
+ * coordinates among flagged ones and checks that they neither add a point nor move the marker.
  */
 package com.eldalix.android.geotagphotospro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,8 +32,8 @@
 @RunWith(WearTestRunner.class)
 public class MapWatchFragmentTest {
     /**
-     * A one-element array lets the lambda hand back the map. The next line reads it straight away,
-     * so the callback must have run synchronously.
+     * A one-element array lets the lambda hand back the map. openMap reads it straight away and
+     * checks that it is set, so the callback must have run synchronously.
      */
     private final GoogleMap[] map = new GoogleMap[1];
     private MainWearActivity activity;
@@ -47,11 +49,27 @@
      * these coordinates is stored per call.
      */
     private void logPoint(int logsCount, double lat, double lon) {
+        logPoint(logsCount, lat, lon, true);
+    }
+
+    /**
+     * Delivers a recording state carrying these coordinates. Only a flagged state stores a point;
+     * an unflagged one carries the coordinates but must leave the stored points and map alone.
+     */
+    private void logPoint(int logsCount, double lat, double lon, boolean flagged) {
         DataMap state = WatchHost.trip("Alps", true, logsCount, 4);
-        state.putBoolean("new_location_added", true);
+        state.putBoolean("new_location_added", flagged);
         state.putDouble("last_log_lat", lat);
         state.putDouble("last_log_lon", lon);
         WatchHost.deliver(state);
+    }
+
+    /** Swipes to the map page and takes its GoogleMap into map[0]. */
+    private void openMap() {
+        WatchHost.swipeLeft(activity.findViewById(R.id.pager));
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull(map[0]);
     }
 
     @Test
@@ -59,9 +77,7 @@
         logPoint(1, 46.0, 7.0);
         logPoint(2, 46.1, 7.1);
         logPoint(3, 46.2, 7.2);
-        WatchHost.swipeLeft(activity.findViewById(R.id.pager));
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+        openMap();
 
         // The three points form one red polyline in logging order. The "Last location" marker and
         // the camera, at zoom 16, both sit on the last point, 46.2, 7.2.
@@ -87,7 +103,34 @@
 
         // Logs counted before any point is stored leave the map empty.
         WatchHost.deliver(WatchHost.trip("Alps", true, 2, 4));
-        // A count of 2 with no flagged point stores nothing, so no polyline is drawn.
+        // A count of 2 with no flagged point stores nothing, so no polyline or marker is drawn.
         assertTrue(map[0].getPolylines().isEmpty());
+        assertTrue(map[0].getMarkers().isEmpty());
+        assertTrue(new SharedPrefsHelper(activity).getLocations().isEmpty());
+    }
+
+    @Test
+    public void skipsStatesWithoutAFlaggedPoint() {
+        logPoint(1, 46.0, 7.0);
+        logPoint(2, 45.0, 6.0, false);
+        logPoint(3, 46.2, 7.2);
+        openMap();
+
+        // Only the two flagged states store a point, so the polyline skips 45.0, 6.0 and the
+        // marker and camera sit on the last flagged point, 46.2, 7.2.
+        List<LatLng> points = map[0].getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        assertEquals(46.0, points.get(0).latitude, 0);
+        assertEquals(46.2, points.get(1).latitude, 0);
+        assertEquals(7.2, points.get(1).longitude, 0);
+        assertEquals(46.2, map[0].getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(46.2, map[0].getCameraTarget().latitude, 0);
+
+        // An unflagged state after the map is open neither extends the line nor moves the marker.
+        logPoint(4, 44.0, 5.0, false);
+        assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
+        MarkerOptions marker = map[0].getMarkers().get(0);
+        assertEquals(46.2, marker.getPosition().latitude, 0);
+        assertEquals(7.2, marker.getPosition().longitude, 0);
     }
 }
